The harness can hold background tasks and then release them all at once, but nothing in between. A test that queues two actions cannot let the first one finish and check the screen while the second is still waiting. Any wait while tasks are held sits out the full fifteen seconds and then fails. Calling holdTasks twice leaves the executor blocked. A timeout also says only what was awaited, not what state the app was in. Tests need to release held tasks one at a time, settle while later tasks stay held, and get failure messages that show the app's state.

Today holdTasks works by putting a runnable on AsyncTask.SERIAL_EXECUTOR that blocks on a CountDownLatch, and it stores that latch in the held field. Every task the app hands over afterwards goes through the overridden executor, which increments tasksBusy and forwards the task to the same serial executor. There it queues behind the blocking runnable. releaseTasks queues a marker runnable, opens the latch, and blocks the test thread until the marker has run. The held tasks' background steps are then done, and their results are posted to the main looper but not delivered.

This is all or nothing. The held tasks sit inside the serial executor's own queue, behind one latch, and the harness has no handle on them one by one. So a test cannot let only the oldest task through. Every held task has already bumped tasksBusy, and none can finish while the latch is closed. That means waitUntil, and settle built on it, can never see a zero count during a hold. The only way out is the fifteen-second timeout.

Take a test that calls holdTasks, then starts action A, then action B, and wants to check A's effect on the screen before B's task runs. Under the present lines tasksBusy is 2 after the two actions. A settle at that point loops for fifteen seconds and ends in "Timed out waiting for: background tasks done". There is no way to express "run A, show its result, keep B waiting".

Calling holdTasks twice is broken as well. The second call overwrites held with a new latch and queues a second blocking runnable. releaseTasks only opens the newest latch. The first runnable keeps the executor blocked until its own fifteen-second await gives up on a background thread. The test thread's wait on the marker has its own fifteen-second limit, so the release most likely fails. The teardown's held.countDown() also only reaches the newest latch.

I want to keep the held tasks out of the executor altogether. When holding is in force, the overridden executor appends the task to a Deque<Runnable> instead of forwarding it. Releasing then means taking tasks off the front of that deque and passing them to the serial executor in order. This gives the harness a handle on each task. Releasing one becomes "pass on the first", and releasing all becomes "pass on everything and stop holding". A second holdTasks just sets the holding flag again, which is harmless.

The other idea the code suggests is to keep the latch design and add one latch per task. That would mean a blocking runnable between every two tasks, plus bookkeeping of which latch belongs to which task. It would be more complicated and still leave the held tasks counted as busy. The queue is simpler and fixes the double-hold case as a side effect.

With the queue, I move the tasksBusy increment out of the executor lambda and into a private runInOrder, which does the forwarding that startServer's lambda does today. A held task is then not counted until it is passed on. tasksBusy then means what waitUntil's doc says: tasks at work, queued on the executor, running, or waiting for onPostExecute. Held tasks have not started, so no list they refill can be half-filled. waitUntil may therefore check its condition while they wait. The same reasoning lets settle return during a hold once every passed-on task has delivered its result. I update the comments of waitUntil and settle to say that held tasks are not waited for.

The public pieces are a new releaseNextTask, which passes on only the oldest held task and keeps holding, and heldTasks, which reports how many are still queued so a test can assert that an action started a task. releaseNextTask fails with "No background task is held" when the queue is empty, instead of silently waiting on nothing. Both release methods share a private awaitBackgroundSteps. It is the same marker-and-latch wait that releaseTasks uses today, so releaseTasks keeps its contract: background steps done, results posted, main looper not run. The marker also waits for tasks that were already in the executor before the hold, as the present blocking runnable did.

Teardown must not leave tasks stranded. stopServer passes on everything held and turns holding off before it settles, just as it opens the latch today. settle then really waits for those tasks to reach the server before server.stop().

For the same A and B example under the new lines: after the two actions, tasksBusy is 0 and heldTasks() is 2. releaseNextTask passes A on, tasksBusy becomes 1, heldTasks() becomes 1, and A's background step runs. A settle then delivers A's onPostExecute and the posted decrement, so tasksBusy returns to 0 and settle returns with B still held. releaseTasks passes B on, and another settle shows B's result. If A's onPostExecute starts a further task while holding is still on, that task goes to the back of the deque behind B, which matches the old order where it would have queued behind B in the executor.

Threading needs a little care. AsyncTask hands tasks over from the main looper, which Robolectric runs on the test thread, and the release methods are called from the test thread too. Still, I guard the deque and the holding flag with synchronized (held). I also call runInOrder inside that block, so a task handed over during a release cannot overtake tasks being passed on. The decrement stays a main.post from the executor thread, so main becomes a field set in startServer.

The timeout message is the other gap. "Timed out waiting for: X" gives no hint whether tasks were still busy, held, or whether the wrong screen was up. I add a describeState helper. It appends the busy count, the held count, and the simple name of the fragment in R.id.container, or says that no activity was launched or no screen is shown. A timeout waiting for MainTicketsFragment while a request hangs would read "Timed out waiting for: MainTicketsFragment shown (1 background task(s) busy, 0 held, no screen shown)". Only the message text grows. The call still fails the same way.

Existing callers keep working. A test that calls holdTasks, then takes actions, reads screen(), then calls releaseTasks gets the same state: results posted, looper not run. The one change in behaviour is that a wait during a hold now returns instead of timing out, which only turns a certain failure into something usable. Tests should pin down that releaseNextTask delivers only the first of two queued actions after a settle. They should check that heldTasks counts down from 2 to 1 to 0, that a second holdTasks followed by releaseTasks no longer stalls, and that releaseNextTask with nothing held fails with its message.

Finally the file's header comment describes the latch scheme, so I rewrite that sentence to describe the held queue and the three methods, and I add the ArrayDeque and Deque imports.

@@ -3,9 +3,10 @@
  * free port, records its address in the "weboper.base_url" system property, and wraps AsyncTask's
  * executor so it can count busy tasks. waitUntil drives the main looper in small steps and checks
  * its condition only when that count is zero, and settle is waitUntil with a condition that always
- * holds. holdTasks and releaseTasks block the serial executor with a latch so a test can queue
- * several actions before any of them runs. The static helpers lay out RecyclerViews and read row
- * views and texts.
+ * holds. holdTasks keeps the app's new tasks back in a queue of the harness's own so a test can
+ * queue several actions before any of them runs; releaseTasks lets them all run, releaseNextTask
+ * only the oldest, and heldTasks counts those still waiting. Held tasks are not counted as busy.
+ * The static helpers lay out RecyclerViews and read row views and texts.
  */
 package ru.tordavan.weboper_mobile;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,10 +58,20 @@
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
-    /** The app's background tasks that are queued, running, or whose onPostExecute has not run yet. */
+    /**
+     * The app's background tasks that are queued on the serial executor, running, or whose
+     * onPostExecute has not run yet. A held task is counted only once it is released.
+     */
     private final AtomicInteger tasksBusy = new AtomicInteger();
-    /** Keeps the app's background tasks queued while a test starts several actions; see holdTasks. */
-    private CountDownLatch held = new CountDownLatch(0);
+    /**
+     * Tasks handed over while holdTasks is in force, oldest first. They have not reached the
+     * serial executor yet; releaseTasks and releaseNextTask pass them on in this order.
+     */
+    private final Deque<Runnable> held = new ArrayDeque<>();
+    /** Whether new tasks go to held instead of to the serial executor; guarded by held. */
+    private boolean holding;
+    /** Receives the busy count's decrement once a task's result has been posted. */
+    private Handler main;
 
     @Before
     public void startServer() {
@@ -66,28 +79,58 @@
         // state.
         server = StubServer.start(0);
         System.setProperty("weboper.base_url", server.baseUrl());
-        Handler main = new Handler(Looper.getMainLooper());
+        main = new Handler(Looper.getMainLooper());
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            // The count goes up when a task is handed over, before it starts, so a queued task
-            // already keeps waitUntil from checking its condition.
-            tasksBusy.incrementAndGet();
-            // Forwarding to SERIAL_EXECUTOR keeps tasks running one at a time in order. That is
-            // also why a latch-blocked runnable from holdTasks stalls every later task.
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    // Posted after the task's own result, so it counts down once onPostExecute has run.
-                    main.post(tasksBusy::decrementAndGet);
+            // Passing on under the lock keeps a task handed over now from overtaking held tasks
+            // that a release is passing on.
+            synchronized (held) {
+                if (holding) {
+                    held.addLast(task);
+                } else {
+                    runInOrder(task);
                 }
-            });
+            }
         });
+    }
+
+    /** Hands a task to the serial executor and counts it as busy until its result is shown. */
+    private void runInOrder(Runnable task) {
+        // The count goes up when a task is handed to the executor, before it starts, so a queued
+        // task already keeps waitUntil from checking its condition.
+        tasksBusy.incrementAndGet();
+        // Forwarding to SERIAL_EXECUTOR keeps tasks running one at a time in order, released
+        // held tasks included.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                // Posted after the task's own result, so it counts down once onPostExecute has run.
+                main.post(tasksBusy::decrementAndGet);
+            }
+        });
+    }
+
+    /**
+     * Passes up to count held tasks, oldest first, on to the serial executor and sets whether
+     * tasks handed over later are still held. Returns how many were passed on.
+     */
+    private int passOn(int count, boolean keepHolding) {
+        synchronized (held) {
+            holding = keepHolding;
+            int passed = 0;
+            while (passed < count && !held.isEmpty()) {
+                runInOrder(held.pollFirst());
+                passed++;
+            }
+            return passed;
+        }
     }
 
     @After
     public void stopServer() {
         // The test's background tasks end here, so none of their results lands in the next test.
-        held.countDown();
+        // Tasks a test left held are passed on too, so settle waits for them.
+        passOn(Integer.MAX_VALUE, false);
         // Settling before stopping lets queued server calls reach the server instead of failing
         // against a closed port.
         settle();
@@ -140,7 +183,7 @@
     /**
      * Runs the main looper, letting background tasks and server calls finish, until the condition
      * holds. It is checked only while no background task is at work, so no list that a task
-     * refills is read half-filled.
+     * refills is read half-filled. Held tasks have not started, so they do not count as at work.
      */
     protected void waitUntil(String what, BooleanSupplier condition) {
         // Fifteen seconds of real time. Each pass advances the main looper by 20 ms, then sleeps
@@ -157,10 +200,22 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for: " + what);
-    }
-
-    /** Waits until the app's background tasks have finished and shown their results. */
+        fail("Timed out waiting for: " + what + " (" + describeState() + ")");
+    }
+
+    /** The busy and held counts and the screen shown, for failure messages. */
+    private String describeState() {
+        String shown;
+        if (activity == null) {
+            shown = "no activity launched";
+        } else {
+            Fragment current = screen();
+            shown = current == null ? "no screen shown" : current.getClass().getSimpleName() + " shown";
+        }
+        return tasksBusy.get() + " background task(s) busy, " + heldTasks() + " held, " + shown;
+    }
+
+    /** Waits until the app's background tasks that are not held have finished and shown their results. */
     protected void settle() {
         // The condition is always true, so this returns on the first pass that sees zero busy
         // tasks. It fails only if tasks stay busy for the whole 15 seconds.
@@ -169,29 +224,52 @@
 
     /**
      * Holds the app's background tasks queued, as a slow earlier task does, until releaseTasks;
-     * actions taken meanwhile start their tasks one after another.
+     * actions taken meanwhile start their tasks one after another. Tasks already handed to the
+     * serial executor still run. Calling it again while tasks are held keeps them held.
      */
     protected void holdTasks() {
-        CountDownLatch latch = new CountDownLatch(1);
-        // Stored in held so that releaseTasks, or stopServer at teardown, can open the latch even
-        // if a test never releases it.
-        held = latch;
-        // This runnable holds the serial executor until the latch opens, so every task queued
-        // after it waits.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> await(latch));
+        synchronized (held) {
+            // Stays in force until releaseTasks, or stopServer at teardown, even if a test never
+            // releases the tasks.
+            holding = true;
+        }
     }
 
     /**
      * Lets the held tasks run their background steps and waits for them, without running the main
-     * looper, so none of their results is shown yet.
+     * looper, so none of their results is shown yet. Tasks started later are no longer held.
      */
     protected void releaseTasks() {
+        passOn(Integer.MAX_VALUE, false);
+        awaitBackgroundSteps();
+    }
+
+    /**
+     * Lets only the oldest held task run its background step and waits for it, without running the
+     * main looper. The other held tasks, and any started later, stay held, so settle then shows
+     * this task's result alone.
+     */
+    protected void releaseNextTask() {
+        if (passOn(1, true) == 0) {
+            fail("No background task is held");
+        }
+        awaitBackgroundSteps();
+    }
+
+    /** How many of the app's background tasks are held and have not been released yet. */
+    protected int heldTasks() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /** Waits until every task already handed to the serial executor has run its background step. */
+    private void awaitBackgroundSteps() {
         CountDownLatch ran = new CountDownLatch(1);
-        // Queued after all held tasks. Because the executor is serial, this countdown runs only
-        // once their background steps are done.
+        // Queued after all passed-on tasks. Because the executor is serial, this countdown runs
+        // only once their background steps are done.
         AsyncTask.SERIAL_EXECUTOR.execute(ran::countDown);
-        held.countDown();
-        // Blocks the test thread without running the main looper, so the held tasks' results stay
+        // Blocks the test thread without running the main looper, so the tasks' results stay
         // posted but not yet delivered.
         await(ran);
     }
